When a traced method throws an exception that only wraps the real failure, the reported error text names only the outer wrapper. A reflective call failing with a database error shows up as "<component>: java.lang.reflect.InvocationTargetException: null", which says nothing about what actually broke. Error snapshots for such wrappers all look alike and are of little use. The report should also name the innermost underlying cause, with its class and message, whenever the thrown exception has one. Exceptions without a cause must produce exactly the text they produce today.

At finish, when the invocation has thrown, the tracer builds one string from the formatted component, the thrown exception's class name and its message, separated by ": ". That string goes to ErrorSnapshotFeatureFactory.flagErrorInManagedApplication. If the factory accepts it, the tracer counts an incident and notes a boundary error. Only the outermost Throwable is looked at. getCause() is never consulted.

That is a real gap for this tracer's own job. Much code wraps exceptions before they leave a method: reflection wraps them in InvocationTargetException, and many layers wrap checked exceptions in RuntimeException or a module-specific type. A wrapper often carries a null or generic message. The comment on the builder says a null message is appended as "null", so the text then holds no detail at all. The snapshot factory probably uses this text to tell errors apart, so wrapped failures from different causes probably merge into one entry.

I want the existing prefix kept exactly as it is, with a suffix added only when there is a distinct cause. The format becomes "<component>: <exception class>: <message>; caused by <cause class>: <cause message>". An exception without a cause yields the same characters as today, so nothing that reads those messages sees a change unless wrapping is involved. I append only the innermost cause and not the whole chain. The innermost one is almost always the informative one, and listing every intermediate wrapper would make long, noisy messages for no gain.

Walking the cause chain needs care. Throwable.getCause() returns null when the cause was set to the exception itself, but subclasses can override getCause() and build chains that loop, either A to A or A to B to A. A plain "while cause != null" loop could then spin forever inside an instrumented application thread, and a tracer cannot risk that. So I track the exceptions already visited in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. It is identity-based so that an equals() override on some exception type cannot confuse it. I also put a fixed upper bound, MAX_CAUSE_DEPTH of 16, on the number of steps. The bound caps the work on pathologically deep chains. If the walk stops at the bound, the deepest exception reached is reported. That is still more useful than the wrapper alone. If the first cause is null or loops straight back to the thrown exception, the helper returns null and no suffix is added.

I thought about doing this inline in ITracer_finishTrace as the builder is today, but that method already mixes debug logging, flagging and metric counting. Pulling the text construction into a static helper, buildErrorMessage, keeps finishTrace readable, and the helper can be tested without an InvocationData. A small appendThrowable helper writes "<class>: <message>" for both the outer exception and the cause, so the two parts cannot drift apart in format. The comment about null messages being appended as "null" moves onto that helper. It now applies to both parts, and a cause with a null message also renders as "null".

The allocation of a set happens only on the path where an exception was actually thrown. The existing comments already treat that path as the rarer, costlier one, and the common path that returns normally gains no work. The builder still starts with String.valueOf(component), so a null component still renders as "null", the same as before.

Take a first example: component "Backends|db" and a thrown InvocationTargetException wrapping a SQLException with message "connection refused". Today the text is "Backends|db: java.lang.reflect.InvocationTargetException: null". With the new lines it is "Backends|db: java.lang.reflect.InvocationTargetException: null; caused by java.sql.SQLException: connection refused".

A second example is an IllegalStateException("closed") with no cause. It gives "Backends|db: java.lang.IllegalStateException: closed" both before and after, because findRootCause returns null and nothing is appended.

There is one case where the text becomes a little redundant. RuntimeException(Throwable) sets its own message to the cause's toString(). Wrapping an IOException("disk full") gives "...: java.lang.RuntimeException: java.io.IOException: disk full; caused by java.io.IOException: disk full". I accept that. Stripping it would mean guessing at how messages were derived, and the repeated part is harmless. Because the text now differs for wrapped exceptions, messages that used to be identical for different root causes become distinct. That is the intended effect on the snapshot side. The metric name and the counting logic are untouched, so incident counts stay as they are. The ESEException handling and the null-metric-name debug path also stay as they are.

Nothing outside the file needs to change. The new imports are java.util.Collections, IdentityHashMap and Set, and the header comment describing the message format gets a sentence about the cause suffix. Nothing changes for subclasses or callers: ITracer_startTrace, ITracer_finishTrace, createDataAccumulator and the constructor keep their signatures, and the new members are private.

Tests should pin down several cases. An exception without a cause must produce the old text exactly. A single-level wrapper must get the suffix with the inner class and message. A three-level chain must report only the innermost exception. A cause with a null message must render as "null" in the suffix. A custom exception whose getCause() returns itself must get no suffix. A two-exception cycle must end without hanging and report the other exception of the pair. A chain longer than MAX_CAUSE_DEPTH must stop at the bound.

@@ -1,7 +1,9 @@
 /*
  * Tracer that reports methods ending with a thrown exception. At finish it builds "<component>:
  * <exception class>: <message>", with the component formatted from this invocation, and hands it
- * straight to the snapshot factory. If the message is accepted, it counts one incident under a
+ * straight to the snapshot factory. When the exception wraps a cause, the innermost distinct cause
+ * is appended as "; caused by <cause class>: <cause message>", so wrapper exceptions still tell
+ * what actually failed. If the message is accepted, it counts one incident under a
  * metric name formatted per invocation and notes a boundary error. When that name can't be
  * formatted, both steps are skipped and only a debug line is written.
  */
@@ -16,11 +18,32 @@
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MethodThrewErrorReportingTracer extends ASingleMetricTracerFactory
 {
+	/*
+	 * Upper bound on the number of causes followed from the thrown exception. Together with the
+	 * visited set it keeps overridden getCause() methods from making the walk unbounded.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public MethodThrewErrorReportingTracer(final IAgent agent, final AttributeListing parameters, ProbeIdentification probeInfo, Object statNamingThing)
 	{
 		super(agent, parameters, probeInfo, statNamingThing);
+	}
+
+	/*
+	 * Appends "<exception class>: <message>". A null exception message is appended as "null", so a
+	 * bare exception still yields a distinct text per class and component.
+	 */
+	private static StringBuilder appendThrowable(StringBuilder builder, Throwable error)
+	{
+		return( builder.append(error.getClass ().getName ())
+			.append(": ")
+			.append(error.getMessage ()) );
 	}
 
 	public final void ITracer_startTrace(int invocationIndex, InvocationData invocationData)
@@ -56,14 +79,7 @@
 			 */
 			Throwable error = invocationData.getInvocationThrownException ();
 			String component = this.formatParameterizedResource(invocationData);
-			// A null exception message is appended as "null", so a bare exception still yields a
-			// distinct text per class and component.
-			StringBuilder builder = new StringBuilder(String.valueOf(component))
-			  .append(": ")
-			  .append(error.getClass ().getName ())
-			  .append(": ")
-			  .append(error.getMessage ());
-			String errorMessage = builder.toString();
+			String errorMessage = buildErrorMessage(component, error);
 			// Calls the factory directly; the service's entry point delegates to the same method.
 			if (ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage))
 			{
@@ -97,4 +113,45 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the text handed to the snapshot factory: "<component>: <exception class>: <message>",
+	 * followed by "; caused by <cause class>: <cause message>" when the exception has a distinct
+	 * innermost cause. Without a cause the text is the same as the plain prefix.
+	 */
+	private static String buildErrorMessage(String component, Throwable error)
+	{
+		StringBuilder builder = new StringBuilder(String.valueOf(component))
+		  .append(": ");
+		appendThrowable(builder, error);
+		Throwable rootCause = findRootCause(error);
+		if (rootCause != null)
+		{
+			builder.append("; caused by ");
+			appendThrowable(builder, rootCause);
+		}
+		return( builder.toString() );
+	}
+
+	/*
+	 * Returns the innermost cause of the given exception, or null when it has no cause other than
+	 * itself. The walk stops at a cause already visited or after MAX_CAUSE_DEPTH steps, in which
+	 * case the deepest cause reached is returned.
+	 */
+	private static Throwable findRootCause(Throwable error)
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(error);
+		Throwable current = error;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			Throwable next = current.getCause ();
+			if (next == null || !visited.add(next))
+			{
+				break;
+			}
+			current = next;
+		}
+		return( current == error ? null : current );
+	}
 }
